Forms that take a start and an end date or time have no way to check that the two fields are in order. The date checks only confirm that one field matches its pattern. The generic comparison between two fields does not parse either field with a date pattern. Add a check that takes two date fields and a pattern and rejects an end that falls before the start, with an option to allow equal values. It should point the user at the offending field, and there should also be a popup-free variant for plain strings. Existing date checks must behave as they do today.

Today the date validation in this class is per field. Both `isDateCheckForEditText` overloads read one EditText and build a `SimpleDateFormat` for the given pattern with `Locale.CHINA`. They turn leniency off and parse through `parseWhole`, which also rejects text left over after the date. A parse failure shows a popup. None of this can tell whether a start date comes before an end date. That is the most common rule on a form with a date range, such as a start and end date, or an "HH:mm" from and to.

The only two-field comparison is `isBiggerCheckForEditText`, which hands both raw strings to `StringUtil.isBigger`. That helper lives elsewhere and is probably a numeric comparison. It knows nothing about the pattern, so it cannot reject "2023-02-30". It also cannot order values by the calendar when the pattern does not sort as text, such as "dd/MM/yyyy". I don't want to teach that generic method about dates. It takes no pattern, and its popup lands on view1, which suits its "view1 >= view2" meaning but not a start/end pair. A separate, date-aware check is clearer. I will add a short comment at that method pointing date fields to the new one.

The new check must accept exactly the texts the single-field date check accepts, or the two will disagree on the same input. So I am pulling the strict parse into one private helper, `parseStrictDate(pattern, text)`. It builds the non-lenient formatter, calls `parseWhole`, and returns the Date, or null on any exception. Both existing `isDateCheckForEditText` overloads then call it. The pass and fail results and the popup text ("不是合适的时间日期！例如：" + pattern in the first overload, msg in the second) stay as they are.

Moving the code into the helper needs care. In the current code the `SimpleDateFormat` constructor runs before the `try`, so a malformed pattern throws out of the method rather than showing a popup. The helper keeps the constructor outside its `try` so that stays true. The `try` catches `Exception`, as the old catch block does. I am also dropping the `sdf.format(date)` call. Its result was thrown away, and formatting a Date that has just been parsed does not fail, so the call never decided anything. The comment about non-lenient parsing and the "2023-02-30" example moves onto the helper, where the parsing now happens, so it stays true.

The comparison itself goes into a second small helper, `isDateInOrder(date1, date2, isEqual)`. It returns true when `date1.compareTo(date2)` is negative, or when it is zero and `isEqual` is set. Both new public methods need exactly this rule, and `isEqual` mirrors the flag name `isBiggerCheckForEditText` already uses for "may be equal".

The EditText method is `isDateOrderCheckForEditText(context, view1, view2, pattern, msg, location, isEqual, isEmpty)`. It reads both fields with `String.valueOf` on the text, as most other EditText checks here do. If either field is empty it returns true when `isEmpty` is set, because there is nothing to compare yet and the required-field rule can be enforced with the existing checks. Otherwise it shows msg on the first empty field and returns false. Next it parses view1 and anchors the popup to view1 if that fails, then does the same for view2. Only when both parse does it compare, and an order failure is reported on view2, the end field that the user most likely needs to change.

I am using msg for every failure instead of mixing in fixed texts. That is what the regex, money, IP and date msg-taking overloads here do: they all show the same caller message for an empty field and for a bad value. A caller who wants a different message per case can run `isDateCheckForEditText` on each field first. The location argument is passed through to `showPopUp` unchanged, as elsewhere.

One subtlety comes from `showPopUp`. The class keeps only the most recent popup and dismisses the previous one on each call, so this method must show at most one popup per call. Every failing branch returns right after its single `showPopUp`, so that holds.

The String variant, `isDateOrderCheckForString(value1, value2, pattern, isEqual, isEmpty)`, follows the pattern of `isRegexCheckForString` and the other String checks. It shows no popup. It returns `isEmpty` when either value is empty, false when either fails to parse, and otherwise the result of `isDateInOrder`. It is useful where dates come from somewhere other than an EditText, such as a date picker result or saved data, and it is easy to unit test without an Activity.

Here are two example inputs with the pattern "yyyy-MM-dd". With view1 "2023-05-01", view2 "2023-04-30" and isEqual false, today the only tool is `isBiggerCheckForEditText`, whose result depends on how `StringUtil.isBigger` treats these strings. Under the new check both values parse, compareTo is positive, and the method shows msg anchored to view2 and returns false. With view1 "2023-02-30", the non-lenient parse fails, so the popup goes to view1 and the method returns false without comparing. That matches what `isDateCheckForEditText` already says about that text.

Equal values depend on the flag. With "2023-05-01" in both fields, the method returns true only when isEqual is true. With the "HH:mm" pattern, "08:30" and "17:00" parse to the same 1970-01-01 day, so the comparison is a plain time-of-day order. That is right for a single-day range, but a range that crosses midnight reads as out of order. I'll note that as a known limit rather than guess at a wrap-around rule.

Empty handling has a few cases. With isEmpty true, both fields empty or only one empty both pass. With isEmpty false and view1 empty, the popup goes to view1 even when view2 is also empty, because view1 is checked first. Whitespace-only text is handled by whatever `StringUtil.isEmpty` decides. The new code does not second-guess it.

Nothing else in the class needs to change. The imports already cover `Date`, `SimpleDateFormat`, `ParseException`, `ParsePosition` and `Locale`, and all of them are still used after the refactor. The existing date assertions keep their results. An invalid date in `isDateCheckForEditText` with isEmpty false still yields false, and a valid one still yields true, because the same non-lenient `parseWhole` path makes the decision.

Tests should pin the following. The String variant returns true for "2023-04-30" before "2023-05-01" and false for the reverse. Equal dates give true only with isEqual. An impossible date such as "2023-02-30" gives false. An empty value follows isEmpty. For the EditText variant, a test should check that the return value matches, and if the test setup allows, that the popup is anchored to view1 for a bad start and to view2 for an end that comes too early. A regression test for `isDateCheckForEditText` with trailing garbage, such as "2023-05-01x", should still fail, to prove the shared helper kept the whole-text rule.

@@ -159,7 +159,8 @@
 			boolean isEqual) {
 		String text1 = String.valueOf(((EditText) view1).getText());
 		String text2 = String.valueOf(((EditText) view2).getText());
-		// On failure the popup is anchored to view1.
+		// On failure the popup is anchored to view1. For date fields use isDateOrderCheckForEditText,
+		// which parses both texts with a pattern before comparing them.
 		if (StringUtil.isBigger(text1, text2, isEqual)) {
 			return true;
 		} else {
@@ -363,6 +364,29 @@
 	}
 
 	/**
+	 * 按pattern严格解析整段文字，不合法时返回null
+	 * Non-lenient parsing rejects out-of-range fields. "2023-02-30" gives null instead of rolling
+	 * over to March 2. An invalid pattern still throws from the SimpleDateFormat constructor.
+	 */
+	private static Date parseStrictDate(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);//解决输入非法字符时不报错
+		try {
+			return parseWhole(sdf, text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * date1早于date2时为true；isEqual为true时相等也算通过
+	 */
+	private static boolean isDateInOrder(Date date1, Date date2, boolean isEqual) {
+		int result = date1.compareTo(date2);
+		return result < 0 || (isEqual && result == 0);
+	}
+
+	/**
 	 * 判断EditText时间日期yyyy-MM-dd或 HH:mm
 	 *
 	 * @param context 上下文
@@ -380,15 +404,9 @@
 				return false;
 			}
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-		// Non-lenient parsing rejects out-of-range fields. "2023-02-30" throws instead of rolling
-		// over to March 2.
-		sdf.setLenient(false);//解决输入非法字符时不报错
-		try {
-			Date date = parseWhole(sdf, text);
-			sdf.format(date);
-			return true;
-		} catch (Exception e) {
+		if (parseStrictDate(pattern, text) != null) {
+			return true;
+		} else {
 			showPopUp(context, view, "不是合适的时间日期！例如：" + pattern, DOWN_LOCATION);
 			return false;
 		}
@@ -414,16 +432,83 @@
 				return false;
 			}
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-		sdf.setLenient(false);//解决输入非法字符时不报错
-		try {
-			Date date = parseWhole(sdf, text);
-			sdf.format(date);
-			return true;
-		} catch (Exception e) {
+		if (parseStrictDate(pattern, text) != null) {
+			return true;
+		} else {
 			showPopUp(context, view, msg, location);
 			return false;
 		}
+	}
+
+	/**
+	 * 判断两个EditText日期先后：view1不晚于view2
+	 *
+	 * @param context 上下文
+	 * @param view1 开始日期EditText
+	 * @param view2 结束日期EditText
+	 * @param pattern 日期格式
+	 * @param msg 提示信息
+	 * @param location 提示信息位置
+	 * @param isEqual 是否可以相等
+	 * @param isEmpty 是否可以为空
+	 * @return true为通过
+	 */
+	public static boolean isDateOrderCheckForEditText(Activity context, View view1, View view2, String pattern,
+			String msg, int location, boolean isEqual, boolean isEmpty) {
+		// Parsing follows isDateCheckForEditText. An empty or unparseable field gets the popup
+		// itself; an end earlier than the start is reported on view2.
+		String text1 = String.valueOf(((EditText) view1).getText());
+		String text2 = String.valueOf(((EditText) view2).getText());
+		boolean empty1 = StringUtil.isEmpty(text1);
+		boolean empty2 = StringUtil.isEmpty(text2);
+		if (empty1 || empty2) {
+			if (isEmpty) {
+				return true;
+			} else {
+				showPopUp(context, empty1 ? view1 : view2, msg, location);
+				return false;
+			}
+		}
+		Date date1 = parseStrictDate(pattern, text1);
+		if (date1 == null) {
+			showPopUp(context, view1, msg, location);
+			return false;
+		}
+		Date date2 = parseStrictDate(pattern, text2);
+		if (date2 == null) {
+			showPopUp(context, view2, msg, location);
+			return false;
+		}
+		if (isDateInOrder(date1, date2, isEqual)) {
+			return true;
+		} else {
+			showPopUp(context, view2, msg, location);
+			return false;
+		}
+	}
+
+	/**
+	 * 判断两个日期字符串先后：value1不晚于value2
+	 *
+	 * @param value1 开始日期
+	 * @param value2 结束日期
+	 * @param pattern 日期格式
+	 * @param isEqual 是否可以相等
+	 * @param isEmpty 是否可以为空
+	 * @return true为通过
+	 */
+	public static boolean isDateOrderCheckForString(String value1, String value2, String pattern, boolean isEqual,
+			boolean isEmpty) {
+		// Same rules as the EditText version, but it shows no popup.
+		if (StringUtil.isEmpty(value1) || StringUtil.isEmpty(value2)) {
+			return isEmpty;
+		}
+		Date date1 = parseStrictDate(pattern, value1);
+		Date date2 = parseStrictDate(pattern, value2);
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		return isDateInOrder(date1, date2, isEqual);
 	}
 
 
